The food list screen says nothing about what it loads or why it fails. When a list comes up empty or stale, nothing shows which query ran for which list type, how many foods came back, or whether a reload replaced an earlier result. The click handler swaps any cast failure for a new exception that drops the original stack trace and the real item type. The analytics lookup dies on an unexpected list type without saying which type. Log output should make these paths traceable, with no change to what the screen does or throws.

Today `loadFoods` closes the previous lazy list if there is one. It then runs `listRecentlyUsedFoods` for type 0 and `listNonOwnedFoods` for any other type, and returns the result, all without a trace. It runs on two paths: once when the adapter is built in `onActivityCreated`, and again whenever the refresh listener reloads. Because the refresh listener holds `owner.LOCK` and calls `owner.adapter.setItems(owner.loadFoods())`, reloads can come from manager notifications at moments the user does not control. So if a page shows the wrong or an empty set of foods, the logcat cannot tell me whether a reload happened, which query it used, or how many rows it produced.

The click path has a sharper weakness. `onListItemClick` wraps both the `(FoodItem)` cast and the call to `listener.onFoodClick` in one try block. It answers any `ClassCastException` by throwing a fresh one whose message names the adapter class. That new exception carries no cause. A cast failure raised inside the activity's `onFoodClick` is therefore misreported as the adapter holding the wrong type, and the original stack trace is lost. The actual class of the item at that position is never recorded either.

`getTypeKey` throws a bare `AssertionError()` for any type other than 0 or 1. `loadFoods` treats every non-zero type as the non-owned list, so a fragment created with type 2 shows its list normally. It then crashes only when a context action is chosen, and the error does not say which type caused it.

I want to keep every result, exception type and message exactly as they are, and only add log output through `android.util.Log`. That is the platform's own logging, so it needs one import and a private `TAG` constant. I could improve the rethrown exception by attaching the cause or adding a message to the `AssertionError`. But that changes exception text that callers or crash grouping may depend on, so I log the details just before each throw. Passing `e` to `Log.e` keeps the original stack trace in the log, and the behaviour does not change.

In `loadFoods` I read the type once into a local and use it for the branch and the messages. The branch condition stays `type == 0`. Closing the previous list now gets braces and a debug line naming the type. After the query I log the size at debug level. `LazyList` is a `List`, so `size()` is available. I guard that log against a null result and issue a warning instead. The query presumably never returns null, but an unguarded `foods.size()` would add a new crash where the current code simply returns null. The closing comment above the check stays accurate.

In the click handler's catch block I look up `l.getItemAtPosition(position)` again. I log its class name, or "null", together with the position and the caught exception, and then rethrow exactly as before. In `getTypeKey` I hoist the argument into a local `type` so the default branch can log it before the unchanged `AssertionError`. The comment on the method remains true. These logs run on whatever thread triggers a reload, possibly under `LOCK`. `Log` is thread-safe and cheap, so holding the lock a moment longer is harmless.

For example, take a type-1 page whose query returns 12 foods. At first load the current code prints nothing. The new code logs "Loaded 12 foods for type 1". On a later refresh it first logs "Closing previous food list for type 1 before reloading" and then the new count. If a fragment is built with type 2, the current code throws a message-less `AssertionError` from the context menu. The new code first logs "No analytics key for food list type 2" and then throws the same error. If tapping a row hits a cast failure inside `onFoodClick`, the item is a `FoodItem`, so the log shows that class name and the original trace. That makes clear the adapter was not at fault, even though the rethrown message still blames it.

A test should check that the returned list, the closing of the old list, and the thrown exception types and messages are the same as before. With a mocked `FoodManager`, it should also check that a null query result no longer risks a crash from the size log. The log content itself only needs a quick manual look in logcat across a first load, a refresh, and a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 	private HandlerTask dataListener;
 
 	private LazyList<FoodItem> foods;
+
+	private static final String TAG = "FoodListFragment";
 
 	/**
 	 * Instance lock shared with FoodListRefreshListener; adapter creation and item swaps hold it.
@@ -95,13 +98,21 @@
 
 	final List<FoodItem> loadFoods()
 	{
+		int type = getArguments().getInt("type");
 		// The previous lazy list is closed before a new query replaces it.
 		if (foods != null)
+		{
+			Log.d(TAG, "Closing previous food list for type " + type + " before reloading");
 			foods.close();
-		if (getArguments().getInt("type") == 0)
+		}
+		if (type == 0)
 			foods = FoodManager.getInstance().listRecentlyUsedFoods();
 		else
 			foods = FoodManager.getInstance().listNonOwnedFoods();
+		if (foods == null)
+			Log.w(TAG, "Food query for type " + type + " returned no list");
+		else
+			Log.d(TAG, "Loaded " + foods.size() + " foods for type " + type);
 		return foods;
 	}
 
@@ -116,6 +127,9 @@
 		}
 		catch (ClassCastException e)
 		{
+			Object item = l.getItemAtPosition(position);
+			Log.e(TAG, "Click at position " + position + " failed on item of class "
+					+ (item == null ? "null" : item.getClass().getName()), e);
 			throw new ClassCastException(getListAdapter().getClass().getName() + " must use Food as generic type");
 		}
 	}
@@ -164,13 +178,15 @@
 	 */
 	private String getTypeKey()
 	{
-		switch (getArguments().getInt("type"))
+		int type = getArguments().getInt("type");
+		switch (type)
 		{
 		case 0:
 			return "FoodRecent";
 		case 1:
 			return "FoodFav";
 		default:
+			Log.e(TAG, "No analytics key for food list type " + type);
 			throw new AssertionError();
 		}
 	}
